The photo-upload test in DataRulesTest only cleans up fully when every assertion passes. If the edit event never arrives, or any later check fails, PhotoService is never destroyed. It stays alive, probably still subscribed on the shared EventBus, while the stand-in server is stopped under it. The screen the test launches is never closed on any path. That state can leak into later tests in the same run and turn one failure into a confusing cascade. Teardown should always happen, in a fixed order: service first, then open screens, then the server.

The upload test starts a server with AppHost.startServer() and wraps everything after it in a try whose finally only calls server.stop(). The service is built inside that try as a local ServiceController. Its destroy() call is the last statement of the try body, after all the assertions. So destroy runs only if every assertion passes. On any failure the finally stops the server and the controller simply goes out of scope.

An obvious failure path is the await: assertTrue(AppHost.await(..., 30000)) throws if no UPDATE_HOUSE_EDIT event arrives within 30000 ms. The inner finally then unregisters the test's own Listener, which is correct. The outer finally stops the server. PhotoService, though, has been through create() and one startCommand() and never gets onDestroy. The test reacts to a BaseEvent posted on EventBus.getDefault(), so PhotoService probably registers itself on that default bus in onCreate and unregisters in onDestroy. The default bus is a static singleton, and static state in app classes probably survives between tests of one sandbox. The leaked service would then keep receiving UPLOAD_HOUSE_PIC_LOCAL from any later test and try to reach a server that no longer exists. The same applies if one of the later assertEquals checks fails, for example if the second row's isUpload is still 0.

The launched HouseBusinessActivity is a second, smaller leak. AppHost.launch opens it, and nothing ever finishes it, not even on the passing path. The first test shows that AtyContainer tracks every open BaseActivity and that AtyContainer.getInstance().finishAllActivity() closes them. HouseBusinessActivity probably extends BaseActivity and so sits in that container. Calling finishAllActivity during teardown is the natural way to close it. It uses a call the file already makes, and it does not depend on whatever AppHost.launch might return.

Teardown order matters. The service should be destroyed before the server stops, so its last onDestroy work cannot race a dead server. The current passing path already uses this order: destroy, then stop. The screens come next, and server.stop() must come last and must run no matter what. I nest the finally blocks so that an exception from destroy or from finishing screens cannot skip stopping the server. One flat finally with three calls would lose the later calls if an earlier one threw.

To destroy the service from the finally, the controller has to live outside the try. I declare it as null next to the server and assign it inside. I split construction so the field is assigned right after create() succeeds, and startCommand(0, 1) is a separate statement. If create() itself throws, the controller stays null and teardown does not call destroy on a service that was never created, which could throw and hide the real error. If startCommand throws, the service has been created and is destroyed as it should be. The null check in the finally is therefore not a defensive guard. It records whether create() ran.

I considered a JUnit @After method holding the controller and server in fields. That would spread one test's resources across instance state that the first test never uses. It would also separate the cleanup from the try structure the file already uses for the listener. Keeping teardown in this test's own finally matches how the listener is handled a few lines earlier.

Here is how the two versions compare on each path. When everything passes, the current code destroys the service, stops the server, and leaves HouseBusinessActivity open. The new code destroys the service, finishes all tracked screens, then stops the server. When the edit event never arrives, the current code unregisters the listener and stops the server, but the service stays created and the screen stays open. The new code unregisters the listener, destroys the service, finishes the screens and stops the server. The original AssertionError from await still propagates, because a finally that completes normally does not replace it.

No assertion changes. Every check still runs in the same order with the same expected values: "HOMEWORK", "math", the two isUpload values of 1, the "/upload/" prefixes, the last uploadPicture body with secondKey and "v1", the houseRecords contents, and the empty keys for the old and student rows. The explicit service.destroy() at the end of the try body goes away, because the finally now does it on every path. Keeping both would destroy the service twice on success. The listener's register and unregister stay as they are.

The header comment describes what the upload test does but says nothing about cleanup. I add a sentence there stating that the service, the open screens and the server are torn down in that order whatever the outcome. I also extend the comment above the service construction to say why the controller is kept outside the try. The existing comment about the listener being unregistered in finally stays true.

The first test is unaffected. It builds its own two activities, and its own call to finishAllActivity runs there as before. If a leftover screen from the upload test had stayed registered in AtyContainer, that test's finishAllActivity would have finished it too. After this change, nothing of the upload test's should be left behind. Whether finishAllActivity also empties the container's list, and whether PhotoService really unregisters from EventBus in onDestroy, still needs checking in those classes. The cleanup is correct either way.

@@ -4,7 +4,8 @@
  * teacher pictures and then posts an edit event. The upload test saves LocalUploadPicData rows
  * through LitePal and posts the local-upload event on EventBus. It then waits for
  * UPDATE_HOUSE_EDIT and checks both the reread rows and the requests recorded by the server that
- * AppHost starts.
+ * AppHost starts. Whatever the outcome, the upload test then destroys the service, finishes every
+ * open screen and stops the server, in that order, so none of them outlives a failed check.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -55,6 +56,9 @@
     @Test
     public void N07_photoServiceUploadsRecentTeacherPicturesAndAnnouncesTheEdit() throws Exception {
         StandInServer server = AppHost.startServer();
+        // Held outside the try so the finally can destroy the service on every path; it stays
+        // null until create has run.
+        ServiceController<PhotoService> service = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             // A token and role "2" are set before launch; the next asserts show that
@@ -65,8 +69,11 @@
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(PhotoService.class.getName(), started.getComponent().getClassName());
             // The service is created from the very intent the activity started and is given one
-            // start command.
-            ServiceController<PhotoService> service = Robolectric.buildService(PhotoService.class, started).create().startCommand(0, 1);
+            // start command. The controller is kept as soon as create has succeeded, so the
+            // teardown below destroys the service even if the start command or a later check
+            // fails.
+            service = Robolectric.buildService(PhotoService.class, started).create();
+            service.startCommand(0, 1);
 
             // Pictures are saved after the service runs: two recent teacher pictures, one three
             // days old and one student picture, all with isUpload 0.
@@ -110,9 +117,23 @@
             // keyOf turns a null key into "", so these show that neither of these rows got a key.
             assertEquals("", keyOf(old));
             assertEquals("", keyOf(student));
-            service.destroy();
         } finally {
-            server.stop();
+            // Teardown runs whatever the outcome. A service left created would stay on the shared
+            // EventBus and keep reaching for a stopped server, and the launched screen would stay
+            // open for later tests. The service goes first, so it stops before the server does;
+            // the nested finally blocks make sure the server is stopped even if an earlier step
+            // throws.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                try {
+                    AtyContainer.getInstance().finishAllActivity();
+                } finally {
+                    server.stop();
+                }
+            }
         }
     }
 
